The checkClock methods can print a verdict that contradicts the clock. Each one tests for a backwards step with one reading and for a standstill with another, so a clock that slips back between the two is announced as moving forward, and one that advanced and then returned is announced as standing still. Every clock check should base its single line on one elapsed step, with the same rule in all of them, and it should be possible to check that rule for chosen readings. The three messages, the method signatures and the state constants must stay as they are.

The clock checks all do the same thing after applying their constant. They store System.currentTimeMillis in startTime, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall through to the line about time moving forward. The if-else chain looks like a three-way comparison of two numbers, but it compares startTime with two different numbers, because the call is repeated inside the second condition.

That repetition is the cause of the problem. A three-way comparison is only sound when all of its branches look at the same pair. Here the first condition rules out a backwards step for the second reading only. When the third reading arrives, nothing has been established about it, yet the final else treats "not equal" as if it meant "later". A value below startTime also fails the equality test, so it lands in the branch with the most reassuring message.

Take readings of 1000, 1000 and 999. In the present code 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is exactly the event the first branch exists to announce, and it goes unannounced because it came one read too late.

The opposite mix-up is possible too. With 1000, 1001 and 1000 the first condition is false, the equality holds, and the method prints "Time stood still!" even though the clock has moved forward and come back. Both sequences need a clock adjustment at an awkward moment, so they are rare, but catching odd clock behaviour is the whole purpose of these methods.

There is a much more ordinary consequence as well. With 1000, 1000 and 1001 the clock simply ticks between the two conditions, and the verdict is "Ok, time still moving forward". The comment on checkClockSkew2 describes this as how the method works. It is not wrong in the way the other two cases are, but it shows that the answer depends on how the reads happen to be spread over the conditions and not on one defined interval.

So I want each check to take a start reading and exactly one later reading, and to decide everything from that pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Whatever the clock does after the second reading no longer belongs to the call, so it cannot leak into the verdict.

The smallest repair would be a second local variable in each method. I decide against that because the chain stands in ten methods, word for word, and ten corrected copies would leave the same trap for the next change. The methods differ only in the constant they XOR into state. I therefore move the two readings and the print into probeClock, and each check becomes its constant followed by that call.

I keep the comparison separate from the reading. clockVerdict receives startTime and currentTime and returns the message, while probeClock supplies the real clock values and prints the result. The separation matters because the interesting cases cannot be produced on demand with System.currentTimeMillis: a test would have to wait for the system clock to be set back. With the two values as arguments, the backwards case is an ordinary call.

For the same reason clockVerdict has no access modifier, which matches the checks themselves, so a test in the same package can call it. probeClock is private, since nobody outside the class needs it. Both are static because neither touches state. That keeps the XOR in the individual methods, where each constant is visible next to the name it belongs to, and it still happens before any reading is taken.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a clock set back would no longer show up, and the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, so currentTimeMillis stays. Returning the verdict from the checks instead of printing it is another possibility, but it would alter their void signatures for no gain.

What a caller notices is limited to the choice of line. Each check still prints exactly one line, and the three texts stay identical to the character. The standstill message will probably appear somewhat more often, because today it needs both re-reads to fit and afterwards one equal reading is enough. Anything that relies on the exact frequency of the messages would be fragile already, given the millisecond resolution.

Two comments become false and have to follow. The one on checkClockSkew2 explains the first re-read and the third reading, and there is no third reading any more, so it now describes the method's own shape while the rule moves next to clockVerdict. The opening comment says that the static methods print Hello. With two static helpers that do something else, that sentence has to be confined to the public ones. The remark on checkClockSpan2, that running it together with checkClockStall cancels in state while printing two verdict lines, remains correct.

On edge cases, I compare the two longs directly and do not subtract them, so no difference can overflow, even for extreme arguments in a test. The three branches cover every pair: smaller, equal, and whatever is left, which can now only be larger. There is nothing to guard against and no new exception to think about.

A test should pin down clockVerdict for 1000 with 999, 1000 and 1001, and expect the travelling, standstill and forward messages in that order. A second test can capture standard output, call each of the ten checks once, and require one line per call taken from the three known texts. It should not insist on a particular text there, because the real clock may or may not tick between the two reads. Together these fix the rule itself and the fact that every check prints one of its three messages.

@@ -1,7 +1,7 @@
 /*
  * Each instance method first XORs its own constant into a private state field. It then rethrows a
  * wrapped checked exception, returns a new Date, compares System.currentTimeMillis readings and
- * prints a verdict, or counts ten empty iterations. The static methods print Hello. The class
+ * prints a verdict, or counts ten empty iterations. The public statics print Hello. The class
  * holds no reference to its siblings and keeps its own state field, so constants applied here
  * never change another class's value. Calls may come in any order, because only the constants
  * applied an odd number of times decide the final state.
@@ -19,20 +19,34 @@
     private int state;
 
     /**
-     * Takes startTime, then compares it with fresh readings, and the if-else chain prints exactly
-     * one of three lines per call. The "stood still" line needs the first re-read to be no earlier
-     * than startTime and the third reading to equal it. A millisecond tick between reads therefore
-     * sends the call to "moving forward".
+     * Applies XOR with 27, then prints exactly one of three verdict lines. Every checkClock method
+     * has this shape.
      */
     void checkClockSkew2() {
         this.state ^= 27;
+        probeClock();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the verdict on that pair.
+     */
+    private static void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, currentTime));
+    }
+
+    /**
+     * Judges one step of the clock. All branches compare the same two readings, so "moving
+     * forward" is returned only when currentTime is later than startTime.
+     */
+    static String clockVerdict(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,14 +79,7 @@
 
     void checkClockFlow() {
         this.state ^= 81;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -95,14 +102,7 @@
 
     void checkClockJitter() {
         this.state ^= 80;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date staleDate() {
@@ -112,14 +112,7 @@
 
     void checkClockOrder() {
         this.state ^= 60;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date lastDate() {
@@ -137,14 +130,7 @@
 
     void checkClockStall2() {
         this.state ^= 33;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date pendingDate() {
@@ -166,14 +152,7 @@
      */
     void checkClockSpan2() {
         this.state ^= 57;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwFailureQuiet() {
@@ -200,26 +179,12 @@
 
     void checkClockGap() {
         this.state ^= 12;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockSpan() {
         this.state ^= 93;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwFailureEarly() {
@@ -233,14 +198,7 @@
 
     void checkClockStall() {
         this.state ^= 57;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void sayHey(String[] args) {
@@ -279,14 +237,7 @@
 
     void checkClockSkew() {
         this.state ^= 48;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwFailureWrapped() {
